The weekday picker on the scene repeat screen keeps its selection in click order and in two lists that are edited separately. As a result the summary and the event list can show days in any order, such as "Wed,Mon". Restoring saved triggers adds a day twice if it appears in two triggers. It also accepts codes outside 1–7, and it only restores the summary text when the first trigger happens to be weekly. The selection should always be listed Monday to Sunday, hold each day once, ignore unknown codes, and restore its summary whenever weekly mode is restored.

Today the weekday selection lives in two parallel lists, `choosedNameList` for display names and `weekCodeList` for the codes "1" to "7". Each of the seven weekday click cases edits both lists by hand. It appends on select and calls `List.remove(Object)` on deselect, then rebuilds the comma-joined string with its own copy of the same loop before calling `showDays`. The order of both lists is therefore the order of the clicks. If the user ticks Wednesday and then Monday, `weekCodeList` is ["4","2"], the joined string is "Wed,Mon," and the screen reads "Wed,Mon". The event published by `sendData` carries that same ordering.

Restoring from saved triggers has its own problems. In the weekly branch of `initView`, each trigger's code is appended to both lists without checking whether it is already present, and the existing comment says so. Two weekly triggers with the same code therefore leave "3" twice in `weekCodeList` and the Tuesday name twice in the summary. A later deselect through `remove(Object)` drops only one copy, so the check mark disappears while Tuesday is still selected. That is exactly the view/list desync the class header warns about. A code outside "1" to "7" is also appended, with an empty name from `getWeekName`. It ticks no box, but it still ends up in the event's code list.

The summary restore at the end of `initView` looks only at `periodicalTriggerListOld.get(0)`. If the weekly triggers are not first, the flags still end up weekly, because the loop lets the last periodical trigger decide, but the summary text is never filled. The opposite case is also wrong: a weekly first trigger followed by a daily one leaves daily mode with a weekly summary on screen.

The root cause is that there is no single record of which days are selected. State is spread over two lists plus seven check-mark visibilities. I want one `Set<String>` of selected codes as the source of truth. `weekCodeList` and `choosedNameList` become derived views, rebuilt from that set in a fixed weekday order whenever the set changes. A set rules out duplicates by construction. Rebuilding both lists from it in one loop means they cannot drift apart in length or order.

For the order I use a constant array of codes, Monday "2" through Saturday "7" and then Sunday "1". That matches how the weekday rows are laid out and how the codes are named in the comments. Sorting the code strings numerically would put Sunday first, which does not match how the days are listed on screen. The rebuild walks this array and adds the code and `getWeekName(code)` for each code in the set. `getWeekName` returns the same string resources the click cases used directly, so the names are unchanged.

I also considered keeping the two lists as the store and simply sorting them after each edit. That would still need two lists sorted in step and would still leave duplicates possible in `initView`. The set-plus-rebuild approach removes both problems in one place. It also lets the seven weekday cases collapse into one `toggleWeekday(code)` helper. Each case then becomes a single call with its code, which removes about a hundred lines of copy-paste.

To map a code to its check mark I add a small `getDayMark(code)` switch that returns the matching `ImageView`, or null for an unknown code. `toggleWeekday` uses it to flip visibility. It keeps the existing rule that a mark whose visibility is `View.GONE` counts as unticked, so nothing changes for layouts that start the marks hidden. `initView` uses the same switch to tick the restored days. A null result is exactly the "unknown code" case, so such a code is now skipped rather than added. This is a behaviour change: a stray "8" in a saved trigger no longer goes out in the event list. Nothing else in the screen could ever select or clear such a code, so sending it back out only repeats corrupt data.

The joining loop appears ten times: in `initView`, in the weekly mode case, in each of the seven weekday cases, and in `sendData`. It becomes a single `joinDayNames()` that appends each name followed by a comma, exactly as now. The trailing comma stays where it was: `sendData` still sets it into `weeks`, the mode-entry text and restore text still use `will_during_week` with it, and `showDays` still strips it before formatting `will_during_x_repeat`. I keep these two text formats as they are, because the task is about order and uniqueness, not wording.

The restore summary now checks `isWeekRepeat && choosedNameList.size() > 0` after the loop and after the lists are rebuilt. That replaces the test on the first trigger. The summary therefore appears whenever the restored mode is weekly, whatever the position of the weekly triggers. It stays absent when a later daily or once trigger wins. Days selected by earlier weekly triggers still keep their check marks and list entries in that case, as today, and they reappear if the user switches to weekly mode.

Take a worked example: saved triggers with times starting "4:" and then "2:". Today the lists become ["4","2"] and [Wed, Mon], and the summary is filled only if that first entry is weekly, giving "Wed,Mon,". With the change the set is {"2","4"}, the lists become ["2","4"] and [Mon, Wed], and the summary formats "Mon,Wed,". Two triggers both starting "3:" give ["3","3"] today and ["3"] after. Clicking Sunday then Monday in weekly mode shows "Sun,Mon" today and "Mon,Sun" after, and the event list goes from ["1","2"] to ["2","1"].

Some comments have to follow the change. The field comment on `weekCodeList` now explains that both lists are rebuilt from the set. The loop comment in `initView` says weekly entries add to the selection. The `showDays` comment about the callers' join loop now refers to `joinDayNames`. I leave `sendData` handing the field's own `weekCodeList` to the event, as documented. The list is only rebuilt in `initView` and on clicks, and `sendData` is followed immediately by going back, so the event does not see later mutation in practice.

Public surface stays the same. `getInstance`, the getters, `showDays` and `getWeekName` keep their signatures, and the new members are private. The caller that builds the fragment with a bundle and the job test that finds the fragment's view are unaffected. The event type, the type values 0/1/2 and the `weeks` string format are unchanged. Only the order of codes and names changes, plus the absence of duplicates and unknown codes. Whoever turns `RepeatWeekDataEvent.getList()` into triggers probably iterates it without relying on click order, but that should still be checked.

A test should pin several things down. Ticking Wednesday then Monday publishes ["2","4"] with weeks "Mon,Wed,". Restoring two triggers with the same code and then unticking that day leaves an empty selection and a hidden mark. A weekly trigger placed after a non-weekly one restores both the summary text and weekly mode. A trigger code of "9" is ignored.

@@ -28,7 +28,9 @@
 import com.ixretix.polyhome.mvp.p.fragment.CustomSceneTimeRepeatFragmentPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Presenter(CustomSceneTimeRepeatFragmentPresenter.class)
 public class CustomSceneTimeRepeatFragment extends AppBaseFragment<CustomSceneTimeRepeatFragmentPresenter> {
@@ -38,6 +40,12 @@
      * same key back as a Serializable.
      */
     private static final String EXTRA_WEEK_LIST_OLD = "data";
+
+    /**
+     * Weekday codes in the order the selection is listed and sent: Monday "2" through Saturday
+     * "7", then Sunday "1".
+     */
+    private static final String[] WEEK_ORDER = {"2", "3", "4", "5", "6", "7", "1"};
 
     /**
      * Factory that only attaches the caller's bundle as arguments; initView expects that bundle to
@@ -94,10 +102,17 @@
      */
     private List<SaveSceneEntity.ParamBean.TriggerBean> periodicalTriggerListOld;
 
+    /**
+     * The weekday codes currently ticked. This is the single record of the selection; the two
+     * lists below are rebuilt from it in WEEK_ORDER, so they never drift apart or hold a day twice.
+     */
+    private Set<String> selectedWeekCodes = new HashSet<>();
+
     private List<String> choosedNameList = new ArrayList<>(); // 选择的中文日期名段
     /**
-     * The codes run Sunday = "1" through Saturday = "7", the same mapping getWeekName and the
-     * weekday click cases use.
+     * The codes run Sunday = "1" through Saturday = "7", the same mapping getWeekName and
+     * getDayMark use. Both this list and choosedNameList are rebuilt by rebuildSelection, Monday
+     * first.
      */
     private List<String> weekCodeList = new ArrayList<>(); // 选择的对应星期code: 1,2,3...
 
@@ -155,7 +170,7 @@
             return;
         }
         // Each trigger entry is applied in turn, so the mode flags end up set by the last
-        // "periodicaltrigger" entry. Weekly entries add to the lists, so several weekly entries
+        // "periodicaltrigger" entry. Weekly entries add to the selection, so several weekly entries
         // restore several days.
         for (int i = 0; i < periodicalTriggerListOld.size(); i++) {
             SaveSceneEntity.ParamBean.TriggerBean triggerBean = periodicalTriggerListOld.get(i);
@@ -184,34 +199,14 @@
                             // Only the text before the first colon is used as the weekday code;
                             // for example, a time beginning "2:" restores Monday.
                             String[] times = triggerBean.getTime().split(":");
-                            // No check for an existing entry is made, so the same code appearing
-                            // in two triggers is added twice.
-                            weekCodeList.add(times[0]);
-                            choosedNameList.add(getWeekName(times[0]));
-
-                            // These checks show the check mark matching the code, keeping the view
-                            // state consistent with the lists that the click handlers later
-                            // toggle.
-                            if (times[0].equals("2")) {
-                                ivMonday.setVisibility(View.VISIBLE);
-                            }
-                            if (times[0].equals("3")) {
-                                ivTuesday.setVisibility(View.VISIBLE);
-                            }
-                            if (times[0].equals("4")) {
-                                ivWednesday.setVisibility(View.VISIBLE);
-                            }
-                            if (times[0].equals("5")) {
-                                ivThursday.setVisibility(View.VISIBLE);
-                            }
-                            if (times[0].equals("6")) {
-                                ivFriday.setVisibility(View.VISIBLE);
-                            }
-                            if (times[0].equals("7")) {
-                                ivSaturday.setVisibility(View.VISIBLE);
-                            }
-                            if (times[0].equals("1")) {
-                                ivSunday.setVisibility(View.VISIBLE);
+                            // The code goes into the set, so a code repeated across triggers is
+                            // selected once. Codes outside "1" to "7" have no check mark and are
+                            // skipped. Showing the mark keeps the view state consistent with the
+                            // selection that the click handlers later toggle.
+                            ImageView mark = getDayMark(times[0]);
+                            if (mark != null) {
+                                selectedWeekCodes.add(times[0]);
+                                mark.setVisibility(View.VISIBLE);
                             }
 
                             break;
@@ -232,15 +227,13 @@
             }
         }
 
+        rebuildSelection();
+
         //复用填充文本框星期
-        if ("periodicaltrigger".equals(periodicalTriggerListOld.get(0).getType())
-                && "1".equals(periodicalTriggerListOld.get(0).getType1())) {
-            String days = "";
-            for (int j = 0; j < choosedNameList.size(); j++) {
-                String text = choosedNameList.get(j);
-                days += text + ",";
-            }
-            mTvRepeatTimeText.setText(String.format(getResources().getString(R.string.will_during_week), days));
+        // The summary follows the mode the loop settled on, so it is restored wherever the weekly
+        // triggers stand in the list.
+        if (isWeekRepeat && choosedNameList.size() > 0) {
+            mTvRepeatTimeText.setText(String.format(getResources().getString(R.string.will_during_week), joinDayNames()));
         }
     }
 
@@ -320,170 +313,32 @@
                 if (choosedNameList == null || choosedNameList.size() == 0) {
                     getTvRepeatTimeText().setText("");
                 } else {
-                    String days = "";
-                    if (choosedNameList.size() > 0) {
-                        for (int j = 0; j < choosedNameList.size(); j++) {
-                            String text = choosedNameList.get(j);
-                            days += text + ",";
-                        }
-                        getTvRepeatTimeText().setText(String.format(getResources().getString(R.string.will_during_week), days));
-                    }
+                    getTvRepeatTimeText().setText(String.format(getResources().getString(R.string.will_during_week), joinDayNames()));
                 }
 
                 break;
-            // The check mark's visibility is the toggle state. If it is hidden the day is added to
-            // both lists; otherwise the day is removed from both.
+            // Each weekday row toggles its own code: Monday "2" through Saturday "7", and Sunday
+            // "1". toggleWeekday keeps the selection in week order and refreshes the summary.
             case R.id.layout_week_monday:
-                if (ivMonday.getVisibility() == View.GONE) {
-                    ivMonday.setVisibility(View.VISIBLE);
-                    choosedNameList.add(getResources().getString(R.string.mon));
-                    weekCodeList.add("2");
-
-
-                } else {
-                    ivMonday.setVisibility(View.GONE);
-                    // These are List.remove(Object) calls, so each drops only the first equal
-                    // entry from the list.
-                    choosedNameList.remove(getResources().getString(R.string.mon));
-                    weekCodeList.remove("2");
-                }
-
-                // Builds the joined names, e.g. selecting Monday then Wednesday gives "Mon,Wed,"
-                // in click order. showDays then removes the trailing comma.
-                String days1 = "";
-                if (choosedNameList.size() > 0) {
-                    for (int j = 0; j < choosedNameList.size(); j++) {
-                        String text = choosedNameList.get(j);
-                        days1 += text + ",";
-                    }
-                }
-                // Passes the current field values; showDays shows weekday text only when weekly
-                // mode is active.
-                showDays(isDayRepeat, isWeekRepeat, isSingleRepeat, choosedNameList, days1);
-                break;
-            // The remaining weekday cases repeat the Monday pattern with their own string resource
-            // and code: Tuesday "3" through Saturday "7", and Sunday "1".
+                toggleWeekday("2");
+                break;
             case R.id.layout_week_tuesday:
-                if (ivTuesday.getVisibility() == View.GONE) {
-                    ivTuesday.setVisibility(View.VISIBLE);
-                    choosedNameList.add(getResources().getString(R.string.tue));
-                    weekCodeList.add("3");
-
-                } else {
-                    ivTuesday.setVisibility(View.GONE);
-                    choosedNameList.remove(getResources().getString(R.string.tue));
-                    weekCodeList.remove("3");
-                }
-
-
-                String days2 = "";
-                if (choosedNameList.size() > 0) {
-                    for (int j = 0; j < choosedNameList.size(); j++) {
-                        String text = choosedNameList.get(j);
-                        days2 += text + ",";
-                    }
-                }
-                showDays(isDayRepeat, isWeekRepeat, isSingleRepeat, choosedNameList, days2);
+                toggleWeekday("3");
                 break;
             case R.id.layout_week_wednesday:
-                if (ivWednesday.getVisibility() == View.GONE) {
-                    ivWednesday.setVisibility(View.VISIBLE);
-                    choosedNameList.add(getResources().getString(R.string.wed));
-                    weekCodeList.add("4");
-
-                } else {
-                    ivWednesday.setVisibility(View.GONE);
-                    choosedNameList.remove(getResources().getString(R.string.wed));
-                    weekCodeList.remove("4");
-                }
-                String days3 = "";
-                if (choosedNameList.size() > 0) {
-                    for (int j = 0; j < choosedNameList.size(); j++) {
-                        String text = choosedNameList.get(j);
-                        days3 += text + ",";
-                    }
-                }
-                showDays(isDayRepeat, isWeekRepeat, isSingleRepeat, choosedNameList, days3);
+                toggleWeekday("4");
                 break;
             case R.id.layout_week_thursday:
-                if (ivThursday.getVisibility() == View.GONE) {
-                    ivThursday.setVisibility(View.VISIBLE);
-                    choosedNameList.add(getResources().getString(R.string.thurs));
-                    weekCodeList.add("5");
-
-                } else {
-                    ivThursday.setVisibility(View.GONE);
-                    choosedNameList.remove(getResources().getString(R.string.thurs));
-                    weekCodeList.remove("5");
-                }
-                String days4 = "";
-                if (choosedNameList.size() > 0) {
-                    for (int j = 0; j < choosedNameList.size(); j++) {
-                        String text = choosedNameList.get(j);
-                        days4 += text + ",";
-                    }
-                }
-                showDays(isDayRepeat, isWeekRepeat, isSingleRepeat, choosedNameList, days4);
+                toggleWeekday("5");
                 break;
             case R.id.layout_week_friday:
-                if (ivFriday.getVisibility() == View.GONE) {
-                    ivFriday.setVisibility(View.VISIBLE);
-                    choosedNameList.add(getResources().getString(R.string.friday));
-                    weekCodeList.add("6");
-
-                } else {
-                    ivFriday.setVisibility(View.GONE);
-                    choosedNameList.remove(getResources().getString(R.string.friday));
-                    weekCodeList.remove("6");
-                }
-                String days5 = "";
-                if (choosedNameList.size() > 0) {
-                    for (int j = 0; j < choosedNameList.size(); j++) {
-                        String text = choosedNameList.get(j);
-                        days5 += text + ",";
-                    }
-                }
-                showDays(isDayRepeat, isWeekRepeat, isSingleRepeat, choosedNameList, days5);
+                toggleWeekday("6");
                 break;
             case R.id.layout_week_saturday:
-                if (ivSaturday.getVisibility() == View.GONE) {
-                    ivSaturday.setVisibility(View.VISIBLE);
-                    choosedNameList.add(getResources().getString(R.string.st));
-                    weekCodeList.add("7");
-
-                } else {
-                    ivSaturday.setVisibility(View.GONE);
-                    choosedNameList.remove(getResources().getString(R.string.st));
-                    weekCodeList.remove("7");
-                }
-                String days6 = "";
-                if (choosedNameList.size() > 0) {
-                    for (int j = 0; j < choosedNameList.size(); j++) {
-                        String text = choosedNameList.get(j);
-                        days6 += text + ",";
-                    }
-                }
-                showDays(isDayRepeat, isWeekRepeat, isSingleRepeat, choosedNameList, days6);
+                toggleWeekday("7");
                 break;
             case R.id.layout_week_sunday:
-                if (ivSunday.getVisibility() == View.GONE) {
-                    ivSunday.setVisibility(View.VISIBLE);
-                    choosedNameList.add(getResources().getString(R.string.sun));
-                    weekCodeList.add("1");
-
-                } else {
-                    ivSunday.setVisibility(View.GONE);
-                    choosedNameList.remove(getResources().getString(R.string.sun));
-                    weekCodeList.remove("1");
-                }
-                String days7 = "";
-                if (choosedNameList.size() > 0) {
-                    for (int j = 0; j < choosedNameList.size(); j++) {
-                        String text = choosedNameList.get(j);
-                        days7 += text + ",";
-                    }
-                }
-                showDays(isDayRepeat, isWeekRepeat, isSingleRepeat, choosedNameList, days7);
+                toggleWeekday("1");
                 break;
             default:
                 break;
@@ -507,15 +362,8 @@
             // The field's own list object is set on the event.
             dataEvent.setList(weekCodeList);
             dataEvent.setType(1);
-            String days = "";
-            if (choosedNameList.size() > 0) {
-                for (int j = 0; j < choosedNameList.size(); j++) {
-                    String text = choosedNameList.get(j);
-                    days += text + ",";
-                }
-            }
             // The weeks string keeps the trailing comma, unlike the text showDays puts on screen.
-            dataEvent.setWeeks(days);
+            dataEvent.setWeeks(joinDayNames());
         }
         // Publishes the event on the app-wide RxBus; whoever subscribes to RepeatWeekDataEvent
         // receives the selection.
@@ -536,8 +384,8 @@
                 mTvRepeatTimeText.setText("");
             } else {
                 // Drops the last character, the trailing comma: "Mon,Wed," becomes "Mon,Wed". This
-                // needs days to be non-empty whenever the list is non-empty, which the callers'
-                // join loop ensures.
+                // needs days to be non-empty whenever the list is non-empty, which joinDayNames
+                // ensures.
                 String weeks = days.substring(0, days.length() - 1);
                 mTvRepeatTimeText.setText(String.format(getResources().getString(R.string.will_during_x_repeat), weeks));
             }
@@ -575,4 +423,76 @@
         }
         return weekCode;
     }
+
+    /**
+     * Ticks or unticks one weekday. The check mark's visibility is the toggle state: a hidden mark
+     * selects the day, any other state clears it. The lists are then rebuilt in week order, so
+     * picking Wednesday and then Monday gives "Mon,Wed," before showDays drops the trailing comma.
+     */
+    private void toggleWeekday(String code) {
+        ImageView mark = getDayMark(code);
+        if (mark.getVisibility() == View.GONE) {
+            mark.setVisibility(View.VISIBLE);
+            selectedWeekCodes.add(code);
+        } else {
+            mark.setVisibility(View.GONE);
+            selectedWeekCodes.remove(code);
+        }
+        rebuildSelection();
+        // Passes the current field values; showDays shows weekday text only when weekly mode is
+        // active.
+        showDays(isDayRepeat, isWeekRepeat, isSingleRepeat, choosedNameList, joinDayNames());
+    }
+
+    /**
+     * Refills weekCodeList and choosedNameList from the selected codes, Monday first and Sunday
+     * last, so both lists always hold the same days in the same order.
+     */
+    private void rebuildSelection() {
+        weekCodeList.clear();
+        choosedNameList.clear();
+        for (String code : WEEK_ORDER) {
+            if (selectedWeekCodes.contains(code)) {
+                weekCodeList.add(code);
+                choosedNameList.add(getWeekName(code));
+            }
+        }
+    }
+
+    /**
+     * Joins the selected names with a comma after each one, e.g. "Mon,Wed,"; empty when nothing is
+     * selected.
+     */
+    private String joinDayNames() {
+        String days = "";
+        for (int j = 0; j < choosedNameList.size(); j++) {
+            String text = choosedNameList.get(j);
+            days += text + ",";
+        }
+        return days;
+    }
+
+    /**
+     * Returns the check mark for a weekday code, or null for a code outside "1" to "7".
+     */
+    private ImageView getDayMark(String code) {
+        switch (code) {
+            case "1":
+                return ivSunday;
+            case "2":
+                return ivMonday;
+            case "3":
+                return ivTuesday;
+            case "4":
+                return ivWednesday;
+            case "5":
+                return ivThursday;
+            case "6":
+                return ivFriday;
+            case "7":
+                return ivSaturday;
+            default:
+                return null;
+        }
+    }
 }
